A setting whose value is an Integer cannot be turned into a property record. The constructor treats the number as eight bytes wide, although a Java int converts to four, so building the record fails and the setting cannot be saved. Integer settings should serialize with the number at its natural width and no padding. Boolean, Double and String settings must produce the same bytes as today.

For an Integer value the constructor adds 8 to `length` and later asks `System.arraycopy` to take 8 bytes from `ByteConverter.getBytes((int)setting.getValue())`. That overload almost certainly returns the four bytes of an int, so the copy reads beyond the end of the source array and throws `ArrayIndexOutOfBoundsException`. The figure looks carried over from the Double branch beside it, where 8 is correct. Because both the sizing and the copying use the same wrong number, the two places agree with each other and nothing in the arithmetic hints at the fault.

The smallest repair would turn both eights into fours. I prefer to remove the cause, which is that each width is written by hand once when the array is sized and again when the payload is copied. If the sizing branch converts the value straight away and keeps the result in `bytes`, the length can come from `bytes.length` and the later copy can use the same array. Another option is to keep the eight-byte slot and fill only half of it, but that leaves four zero bytes after the number, and nothing in this code says they mean anything. A negative int would also read wrongly as a 64-bit value with its upper half zero.

Take an Integer of 5. Today `length` grows by 8 and the copy then fails, so no record comes out. With the payload converted first, `bytes` holds four bytes, `length` grows by 4, and those four bytes land right at `index` with type code 2048 unchanged. Take a String "abc" for comparison: it adds 4 + 3 * 2 = 10 to `length` both before and after, and it still goes through `ByteWriter.writeString`; the only difference is that the text is held in `str` between the two steps.

The other kinds need care so that their output does not move. A Boolean becomes a one-element array holding 1 or 0, which matches the single byte reserved now. A Double still contributes the eight bytes of its conversion. A value of any other class, or null, matches none of the four checks today, so it adds nothing to the length and writes no payload. I keep that: both `bytes` and `str` stay null in that case, so the writing step has to test each of them before using it. An empty String is not null, so it still gets written with its 4 bytes of overhead.

A test should build a record from an Integer setting, including a negative one, and pin that construction succeeds and that the data ends with exactly the converted int. Boolean, Double and String settings deserve a byte-for-byte comparison with their present output. What remains to be checked is that whatever reads these records expects a four-byte number under type code 2048; since the present lines fail for every Integer, there are probably no saved records of the wider shape to stay compatible with.

@@ -51,22 +51,30 @@
             if (setting.getValue() instanceof Boolean)
             {
                 propertyType = 4;
-                length++;
+                bytes = new byte[] { (byte)((boolean) setting.getValue() ? 1 : 0) };
             }
             else if (setting.getValue() instanceof Double)
             {
                 propertyType = 1;
-                length = length + 8;
+                bytes = ByteConverter.getBytes((double)setting.getValue());
             }
             else if (setting.getValue() instanceof Integer)
             {
                 propertyType = 2048;
-                length = length + 8;
+                bytes = ByteConverter.getBytes((int)setting.getValue());
             }
             else if (setting.getValue() instanceof String)
             {
                 propertyType = 2;
-                length = length + 4 + ((String)setting.getValue()).length() * 2;
+                str = (String)setting.getValue();
+                length = length + 4 + str.length() * 2;
+            }
+
+            // The converted value itself sets the payload size, so an int takes its own width and
+            // not that of a double.
+            if (bytes != null)
+            {
+                length = length + bytes.length;
             }
         }
 
@@ -111,23 +119,14 @@
         }
         else
         {
-            if (setting.getValue() instanceof Boolean)
+            // A value of any other class leaves both null, and nothing follows the name.
+            if (bytes != null)
             {
-                this.data[index] = (byte)((boolean) setting.getValue() ? 1 : 0);
+                System.arraycopy(bytes, 0, this.data, index, bytes.length);
             }
-            else if (setting.getValue() instanceof Double)
+            else if (str != null)
             {
-                temp = ByteConverter.getBytes((double)setting.getValue());
-                System.arraycopy(temp, 0, this.data, index, 8);
-            }
-            else if (setting.getValue() instanceof Integer)
-            {
-                temp = ByteConverter.getBytes((int)setting.getValue());
-                System.arraycopy(temp, 0, this.data, index, 8);
-            }
-            else if (setting.getValue() instanceof String)
-            {
-                ByteWriter.writeString(this.data, index, (String)setting.getValue());
+                ByteWriter.writeString(this.data, index, str);
             }
         }
     }
